The three-argument constructor of the home category card accepts a `defStyleAttr`, but the value is never used. It goes to the superclass and is then dropped. The icon, title and subtitle are read only from the XML attribute set. A caller or subclass that supplies a theme attribute pointing at a default style for these cards therefore gets an empty title and subtitle and the fallback icon. The card should honour that default style wherever XML leaves a value unset. Cards inflated from layouts today must look exactly as they do now.

The card reads its three attributes in `initView` through `context.obtainStyledAttributes(attrs, R.styleable.CustomHomeCategoryView)`. That two-argument form is the theme lookup with both the default style attribute and the default style resource set to 0. It only sees what is written directly on the element in XML, plus theme-level values for those attributes. The three-argument constructor does receive a `defStyleAttr` and passes it to `super`. That lets `RelativeLayout` resolve its own attributes against it, but `initView(context, attrs)` never receives it. The card's own attributes ignore it.

So the public constructor takes a parameter that has no effect on the attributes this class defines. Suppose someone builds the view in code as `new CustomHomeCategoryView(ctx, null, someThemeAttr)`, where `someThemeAttr` resolves in the theme to a style that sets the title and icon. Today `ta.getString(1)` returns null and the title is set to nothing. `ta.getResourceId(0, …)` falls back to `R.drawable.default_hp_landscape`. The same happens for a subclass whose two-argument constructor passes a theme attribute up to the three-argument one. With the style honoured, the title shows the style's text and the icon is the style's drawable.

The fix is to carry `defStyleAttr` from the constructor into `initView` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomHomeCategoryView, defStyleAttr, 0)`. That overload already exists on `Context`. The resolution order is the platform's usual one: a value on the XML element wins, then the default style named by `defStyleAttr`, then the defaults given at the `getResourceId` and `getString` calls.

I considered leaving `initView` alone and re-reading the attributes in the three-argument constructor only. That would duplicate the reading code and run the lookup twice. Threading the argument through the one place that reads attributes keeps a single path, which the existing constructor comment already insists on: initView runs exactly once. I also considered adding a four-argument constructor with a `defStyleRes`. That constructor only exists on newer platform levels, and nothing here needs it, so I pass 0 for the style resource. The problem is only that the existing parameter is ignored.

Compatibility follows from how the shorter constructors delegate. The one- and two-argument constructors pass `0` as `defStyleAttr`. With both the style attribute and the style resource at 0, the four-argument lookup is the same call the two-argument form makes today. The home fragment binds these cards from layout XML through the two-argument constructor and then only calls `setCounts`. Those cards therefore resolve exactly the same icon, title and subtitle as before. Nothing in `setCounts` changes, so counts and badge behave as they do now.

A few edge cases. If `defStyleAttr` names an attribute the current theme does not define, the lookup finds no style and falls through to the same defaults as today. So the fallback icon and empty strings remain the worst case. If a value appears both on the XML element and in the default style, the element's value is used, which is what a layout author expects. The `TypedArray` is still recycled only after all three reads, and the comment saying so stays true. The existing comment on the hardcoded indices "0 icon, 1 title, 2 subtitle" is untouched. Adding a default style does not change the styleable array or its order.

Some comments must change so they stay true. The file header says the card is filled "from XML attributes", which becomes incomplete. It should mention the fallback to the style that `defStyleAttr` points at. The constructor Javadoc explains the delegation chain. It should now also say that the three-argument constructor hands `defStyleAttr` on, and that the shorter ones pass 0, which behaves like a plain XML lookup. I will add a short comment above the lookup in `initView` giving the resolution order. That way the next reader does not drop the extra arguments as noise.

In short, the constructor passes its third argument to `initView`. `initView` takes it as a new parameter and uses the four-argument lookup. The header and constructor comments describe the new behaviour. `initView` is private, so changing its signature affects no other file. All three public constructors keep their signatures.

A test should pin down three things. First, constructing the view with a theme attribute that maps to a style setting title, subtitle and icon shows those values. Today that case shows empty text and `default_hp_landscape`. Second, when the same view is given an attribute set that also sets the title, the XML title wins over the style's title. Third, the two-argument constructor with an attribute set gives the same values as before, and the one-argument constructor still shows the fallback icon and empty texts. A theme-backed unit test can check all three by reading the text of `titleText` and `subtitleText`, and the drawable of `iconImage`, right after construction.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates a category card and fills its icon, title and subtitle once,
- * at construction, from XML attributes. After that, only setCounts changes it, showing a main
+ * at construction, from XML attributes, falling back to the style that the defStyleAttr theme
+ * attribute points at. After that, only setCounts changes it, showing a main
  * count and an optional badge. Only the count text, the badge text and the badge container are
  * kept in fields, because they are the only views updated after inflation.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Each shorter constructor delegates to the three-argument one, so initView runs exactly once
-     * however the view is created.
+     * however the view is created. The three-argument constructor hands defStyleAttr on to
+     * initView, so a theme-supplied default style is honoured; the shorter ones pass 0, which
+     * resolves attributes exactly as a plain XML lookup does.
      */
     public CustomHomeCategoryView(Context context) {
         this(context, null);
@@ -37,10 +40,10 @@
 
     public CustomHomeCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with attachToRoot true makes this view the parent, so the findViewById calls
         // below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_home_category, this, true);
@@ -50,7 +53,10 @@
         TextView subtitleText = findViewById(R.id.layout_home_category_subtitleText);
         badgeLayout = findViewById(R.id.layout_home_category_badgeLayout);
         badgeText = findViewById(R.id.layout_home_category_badgeText);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomHomeCategoryView);
+        // Values set directly in XML win; anything missing there is taken from the style that
+        // defStyleAttr resolves to in the theme, and only then from the defaults below.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomHomeCategoryView,
+                defStyleAttr, 0);
 
         // attribute indices: 0 icon, 1 title, 2 subtitle
         int iconImageId = ta.getResourceId(0, R.drawable.default_hp_landscape);
